When a summary card's caption marks a value or sub-value as a price and the text is not a valid Int, reading it throws a NumberFormatException that quotes only the bad text. A crash trace then doesn't show which card it was, what the caption said, or whether the text was missing, malformed or too large. Make the failure say so: card title, which of the two values, the text received, its caption and the reason, with the original error kept as the cause. The same inputs must still fail with the same exception type, and valid cards must display as they do now.

Both stringValue and stringSubValue do the same thing when the caption marks a price: they call toString on the nullable text, then toInt, then toMoneyString. If the text is no Int, toInt throws and its exception reaches whoever read the property. That exception knows only the string it was given. Everything that would help to trace the bad data, meaning the title, the caption and which of the two values was being read, is in this object at that moment and gets lost.

The toString call makes it worse. A null value becomes the four letters null before parsing, so the failure for a value that never arrived reads the same as one for a server that sent the word "null". An amount such as 3000000000 is also confusing: the message quotes what looks like a perfectly good number, and the reader has to remember that Int stops at 2147483647.

I want the explanation inside the exception, not in a log line next to it. The property already fails by throwing, so the message travels with the failure into any crash trace and can't be separated from it. Writing to the Android log from a model would also make plain JVM unit tests depend on how the Android stubs are configured, and there are such tests for this class. Swallowing the error and showing the raw text would be a change in what the screen displays, which is a different decision from making the failure readable.

So parsing moves into one private function, parsePrice, which takes the key, the text and the caption and returns an Int. It still runs text.toString().toInt(), so it accepts exactly what is accepted today. Only in the catch branch does it build the longer message and throw a new NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause. Keeping the type matters because a caller that catches NumberFormatException, or its parent IllegalArgumentException, goes on working. Returning an Int also leaves toMoneyString in the getters, so their inferred types don't move.

The reason is worked out separately, after the failure. A null text is reported as missing and an empty one as an empty string. If the text is only an optional sign followed by decimal digits and toInt still refused it, the number is outside the Int range. Anything else, such as separators, a decimal point or stray spaces, is not a plain whole number. I match with a pattern on Unicode decimal digits instead of trying toLong, because a number too big even for Long would then be described wrongly, and because toInt also accepts non-Latin digits, which are plausible in this data.

Take a card titled Income whose value is "1,500,000" with a caption containing تومان. Today the error is along the lines of For input string: "1,500,000". With the new lines it reads Summary card "Income": price in "value" is "1,500,000", not a plain whole number, followed by the caption in quotes. If the same card has a null sub-value under a price caption, today's message quotes "null"; the new one says price in "subvalue" is missing. A good value such as "1500000" parses to 1500000 and reaches toMoneyString as before.

The sub-value deserves a comment of its own. stringSubValue looks only at the caption, so a null or empty sub-value under a price caption throws even though haveSubValue treats it as absent. The profile card adapter uses haveSubValue to set the visibility of the sub-value views; whether it reads the text regardless still has to be checked. I leave that behaviour alone and write it down, since it is probably the first thing someone wonders about when a trace names the sub-value.

Quoting needs a little care. A null title or caption should not look like the word null, so a small helper puts quotes around real text and leaves null bare. The names "value" and "subvalue" in the message should be the ones Gson reads, so that the trace can be compared directly with a response; I need to check them against the field annotations. The new message exposes the title and caption as well as the number, but both are display labels, and the number is already in today's message.

Tests should pin the exception type, a non-null cause, and the presence of the title, key and caption in the message for each of the two properties. The reasons want one case each: null, an empty string, "2147483648" for the range, and "1,500,000" for the format. The boundary "2147483647" should still parse, and a non-numeric value under an ordinary caption should still come back as its raw text without throwing.

@@ -2,7 +2,8 @@
  * Models one summary card: a title, a main value and an optional sub-value, each value with its
  * own caption, parsed by Gson and passed as a Parcelable. When a caption contains the currency
  * word, the matching value is treated as a price and formatted with toMoneyString; otherwise its
- * raw text is shown.
+ * raw text is shown. A price that cannot be read as an Int fails with a message that names the card
+ * title, the JSON key, the text received, the reason and the caption.
  */
 package com.misano.arzongram.model.rest.user
 
@@ -28,14 +29,18 @@
 
     /**
      * The value is parsed as an Int only when its caption marks a price, so a null or non-numeric
-     * value in that case throws NumberFormatException. Otherwise a null value gives the text
-     * "null".
+     * value in that case throws NumberFormatException, with the message built in parsePrice.
+     * Otherwise a null value gives the text "null".
      */
     val stringValue
-        get() = if (isValuePrice()) value.toString().toInt().toMoneyString() else value.toString()
+        get() = if (isValuePrice()) parsePrice("value", value, valueTitle).toMoneyString() else value.toString()
 
+    /**
+     * Follows the same rules as stringValue, with the sub-value and its own caption. It does not
+     * ask haveSubValue first, so a null or empty sub-value under a price caption throws as well.
+     */
     val stringSubValue
-        get() = if (isSubValuePrice()) subValue.toString().toInt().toMoneyString() else subValue.toString()
+        get() = if (isSubValuePrice()) parsePrice("subvalue", subValue, subValueTitle).toMoneyString() else subValue.toString()
 
     /**
      * An empty string or "0" counts as absent, so a sub-value of "0" is not shown as present.
@@ -50,6 +55,41 @@
 
     fun isSubValuePrice(): Boolean {
         return subValueTitle?.contains("تومان") == true
+    }
+
+    /**
+     * Accepts exactly the texts that toInt accepts. On failure the exception keeps its type, but
+     * tells which card and which JSON key held the bad price; the original one is its cause.
+     */
+    private fun parsePrice(key: String, text: String?, caption: String?): Int {
+        try {
+            return text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                    "Summary card ${quoted(title)}: price in \"$key\" ${describeFault(text)}, " +
+                            "caption ${quoted(caption)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only meant for a text that toInt has already refused: a plain integer that gets here can
+     * only be too large or too small.
+     */
+    private fun describeFault(text: String?): String {
+        return when {
+            text == null -> "is missing"
+            text.isEmpty() -> "is an empty string"
+            text.matches(PLAIN_INTEGER) -> "is ${quoted(text)}, outside the Int range"
+            else -> "is ${quoted(text)}, not a plain whole number"
+        }
+    }
+
+    /**
+     * Leaves null without quotes, so that it differs from the text "null".
+     */
+    private fun quoted(text: String?): String {
+        return if (text == null) "null" else "\"$text\""
     }
 
     override fun describeContents(): Int {
@@ -70,6 +110,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SummaryCardModel> {
+        /**
+         * An optional sign and decimal digits of any script, since toInt reads those too.
+         */
+        private val PLAIN_INTEGER = Regex("[+-]?\\p{Nd}+")
+
         override fun createFromParcel(parcel: Parcel): SummaryCardModel {
             return SummaryCardModel(
                     parcel.readString(),
